Usage reports that hold only totals are easy to combine across projects, and the chart axes report can already absorb another one. The filter, visual-if, shaker recipe and analysis reports cannot. They carry averages, maxima, a depth histogram and parts that may be absent, so adding or averaging them field by field gives wrong figures. We want each of these reports to take in another of its kind, giving correct counts, averages weighted by how much each side measured, and true maxima. The absorbed report must stay untouched and share nothing with the result. Existing fields and defaults must not change.

The types I am looking at are mostly passive holders. The header comment says that ChartAxesSummaryReport holds the main logic and that it merges another report in, so combining two reports is already an accepted job for this model. The filter and visual-if statistics have no counterpart. Anyone holding two of them has to write the combination outside, field by field, and has to know what each field means.

That matters because these are the types where a naive combination goes wrong. A plain counter can be summed. An average cannot be summed, and the mean of two averages is right only when both sides measured the same number of things. VisualIfRuleSummary has six average and maximum pairs next to nbProcessors, and ConditionFilterStatUnit has two such pairs next to its nbFilters, plus the countByFilterDepth histogram.

Take two condition units. The first has nbFilters 1, avgDepth 3.0, maxDepth 3 and a histogram of {3: 1}. The second has nbFilters 4, avgDepth 1.0, maxDepth 1 and {1: 4}. Under the present lines there is nothing to call, and the tempting shortcut of averaging the averages gives 2.0. The true depth total is 3 plus 4 over 5 filters, which is 1.4. With the new merge the unit ends at nbFilters 5, avgDepth 1.4, maxDepth 3 and {1: 4, 3: 1}, and the histogram agrees with the average.

The arithmetic belongs in one place, so I put mergeAverage and mergeMaximum on the enclosing class as private static helpers. Nested classes can call them directly and nothing leaks outside. The class comment claims the outer type has no methods of its own, which stops being true, so that sentence has to change, as does the header summary of which reports can merge.

The boxed fields in ConditionFilterStatUnit need care. Its averages and maxima are null until set, so null means "not measured" rather than zero. If one side has no average, the result takes the other side's value, and if neither has one it stays null. Treating null as 0 would pull the average down and turn an unknown into a figure. A side with a weight of zero is handled the same way, which also avoids dividing zero by zero.

Order inside each merge matters too. The averages need both original counts, so nbFilters and nbProcessors may only be increased after every average has been computed. Increasing them first would count the absorbed side's weight twice, and the error would be small enough to pass unnoticed. I leave a short comment at both spots, because a later tidy-up could easily move those lines.

For the weight in VisualIfRuleSummary I use nbProcessors, since it is the only count the type holds. This is exact if each average is taken per processor, which the field layout suggests. If avgNbOfConditions, say, turns out to be computed per rule, weighting by processors would only approximate it. I cannot settle that from the fields alone, so the code that fills them still has to be checked. The maxima do not depend on this.

An alternative for the depth average would be to recompute it from countByFilterDepth and skip the weighting. I decide against it. The histogram may be null while avgDepth is set, avgNbConditions has no histogram at all, and two different methods inside one type would be harder to trust. Weighting by nbFilters covers both averages in the same way.

FilterStats needs a decision for each kind of filter. Its condition, formula, sql, elasticSearchQueryString and unknownType slots are null until assigned. If the other side lacks a kind, my slot stays as it is, including staying null, so a kind that nobody used does not appear as an empty unit. If only the other side has it, I create a fresh unit and merge into that. Assigning the other side's reference would be shorter, but the two reports would then share a mutable object, and a later merge into one would silently alter the other. The same rule holds for the histogram: a missing one becomes a new TreeMap, which keeps ascending depth order.

FiltersSummaryReport has both all and byLocation, and its comment says nothing in the class keeps them in sync. I keep that property. The merge combines all with all and each location leaf with its matching leaf, and never derives one from the other. Missing keys at either level get new maps and new FilterStats objects, so nothing is shared there either. FilterReportBuilder has its own step for populating the by-location report, and since no field or initial value changes, that step is unaffected.

ShakerRecipeSummaryReport and AnalysisSummaryReport are the holders of the visual-if summary, so they need the operation as well; otherwise a caller would still have to handle a null visualIfProcessor by hand. Their scalar counts are summed and processorsByType goes through UsageSummaryBuilderUtils.mergeCountMap, target first. The null handling for the summary is identical in both, so it sits in one static combine method on VisualIfRuleSummary. For example, a shaker report with a null summary that absorbs one with nbProcessors 2 and avgNumberOfRule 2.5 ends with its own new summary holding exactly 2 and 2.5.

I make the merge methods public. FilterAggregator lives in the filterutils package and creates these condition and filter units there, so package-private methods would be out of reach for the code closest to this data. The methods add no state: there are no new fields, so whatever writes these reports out field by field should produce the same output as before. I also leave the existing builders alone, because switching them over is a separate step.

A null argument to merge itself is not something I cater for. An absent part inside a report is a normal state of the data, whereas an absent report is the caller's mistake, and failing at once is clearer than ignoring it. The one deliberate exception is combine, because visualIfProcessor is legitimately null on either side.

A test should pin the uneven case above, since equal weights would hide a wrong formula, and should check the histogram and the maximum along with it. It should merge into a fresh FilterStats and confirm that the values match, that unused kinds remain null, and that changing the result afterwards leaves the source alone. It should cover an average missing on one side and on both. For FiltersSummaryReport, one shared location with one shared and one new inner key, plus one new location, exercises every branch. For the two recipe-level reports, a null summary on each side in turn is enough.

@@ -5,7 +5,8 @@
  * behavior, and their maps start empty so counters can be bumped without a null check. A few
  * nested reports start null, such as dataCollections, licenseLimits, the ConditionFilterStatUnit
  * slots and visualIfProcessor. ChartAxesSummaryReport holds the main logic: it counts chart
- * dimensions by lowercased type and binning mode, and merges another report in. The deployer
+ * dimensions by lowercased type and binning mode, and merges another report in. The filter,
+ * visual-if, shaker and analysis reports can merge too, weighting averages by count. The deployer
  * reports keep a count equal to the size of their recorded list.
  */
 package com.daltetra.dip.activity;
@@ -24,12 +25,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Serves only as a namespace for the nested static report types and has no fields or methods of
- * its own.
+ * Serves as a namespace for the nested static report types. Its only members of its own are the
+ * private helpers those types share when they merge averages and maxima.
  */
 public class UsageSummaryModel {
+
+	/**
+	 * Weighted mean of two averages. A side with a null average or a zero weight measured nothing,
+	 * so the other side's average is returned as is. For example, 3.0 over 1 item and 1.0 over 4
+	 * items give 1.4.
+	 */
+	private static Double mergeAverage(Double average, int weight, Double otherAverage, int otherWeight) {
+		if (otherAverage == null || otherWeight == 0) {
+			return average;
+		}
+		if (average == null || weight == 0) {
+			return otherAverage;
+		}
+		return (average * weight + otherAverage * otherWeight) / ((double) weight + otherWeight);
+	}
+
+	/**
+	 * Larger of two maxima, where null means not measured. Null only if both are null.
+	 */
+	private static Integer mergeMaximum(Integer maximum, Integer otherMaximum) {
+		if (otherMaximum == null) {
+			return maximum;
+		}
+		if (maximum == null) {
+			return otherMaximum;
+		}
+		return Math.max(maximum, otherMaximum);
+	}
 
 	/**
 	 * all and managed are scalar totals kept apart from their ByType maps, and nothing here checks
@@ -143,10 +173,47 @@
 		public int maxNbThen;
 		public double avgNbElse;
 		public int maxNbElse;
+
+		/**
+		 * Folds other into this summary. Averages are weighted by nbProcessors on each side.
+		 */
+		public void merge(VisualIfRuleSummary other) {
+			avgNumberOfRule = mergeAverage(avgNumberOfRule, nbProcessors, other.avgNumberOfRule, other.nbProcessors);
+			maxNbOfRule = Math.max(maxNbOfRule, other.maxNbOfRule);
+			avgNbOfConditions = mergeAverage(avgNbOfConditions, nbProcessors, other.avgNbOfConditions, other.nbProcessors);
+			maxNbOfConditions = Math.max(maxNbOfConditions, other.maxNbOfConditions);
+			avNbOfGroups = mergeAverage(avNbOfGroups, nbProcessors, other.avNbOfGroups, other.nbProcessors);
+			maxNbOfGroups = Math.max(maxNbOfGroups, other.maxNbOfGroups);
+			avgDepth = mergeAverage(avgDepth, nbProcessors, other.avgDepth, other.nbProcessors);
+			maxDepth = Math.max(maxDepth, other.maxDepth);
+			avgNbThen = mergeAverage(avgNbThen, nbProcessors, other.avgNbThen, other.nbProcessors);
+			maxNbThen = Math.max(maxNbThen, other.maxNbThen);
+			avgNbElse = mergeAverage(avgNbElse, nbProcessors, other.avgNbElse, other.nbProcessors);
+			maxNbElse = Math.max(maxNbElse, other.maxNbElse);
+			// Last, because the averages above need the original count as their weight.
+			nbProcessors += other.nbProcessors;
+		}
+
+		/**
+		 * Merges other into summary, either of which may be null. Never returns other itself, so
+		 * two reports do not end up sharing one summary.
+		 */
+		static VisualIfRuleSummary combine(VisualIfRuleSummary summary, VisualIfRuleSummary other) {
+			if (other == null) {
+				return summary;
+			}
+			VisualIfRuleSummary result = summary == null ? new VisualIfRuleSummary() : summary;
+			result.merge(other);
+			return result;
+		}
 	}
 
 	public static class FilterStatUnit {
 		public int nbFilters;
+
+		public void merge(FilterStatUnit other) {
+			nbFilters += other.nbFilters;
+		}
 	}
 
 	/**
@@ -161,6 +228,27 @@
 		public Integer maxDepth;
 		public Double avgNbConditions;
 		public Integer maxNbConditions;
+
+		/**
+		 * Folds other into this unit. Averages are weighted by nbFilters, and a value that neither
+		 * side has set stays null.
+		 */
+		public void merge(ConditionFilterStatUnit other) {
+			avgDepth = mergeAverage(avgDepth, nbFilters, other.avgDepth, other.nbFilters);
+			maxDepth = mergeMaximum(maxDepth, other.maxDepth);
+			avgNbConditions = mergeAverage(avgNbConditions, nbFilters, other.avgNbConditions, other.nbFilters);
+			maxNbConditions = mergeMaximum(maxNbConditions, other.maxNbConditions);
+			if (other.countByFilterDepth != null) {
+				if (countByFilterDepth == null) {
+					countByFilterDepth = new TreeMap<>();
+				}
+				for (Map.Entry<Integer, Integer> entry : other.countByFilterDepth.entrySet()) {
+					countByFilterDepth.merge(entry.getKey(), entry.getValue(), Integer::sum);
+				}
+			}
+			// Last, because the averages above need the original count as their weight.
+			nbFilters += other.nbFilters;
+		}
 	}
 
 	/**
@@ -174,6 +262,32 @@
 		public FilterStatUnit sql;
 		public FilterStatUnit elasticSearchQueryString;
 		public FilterStatUnit unknownType;
+
+		/**
+		 * Folds other into these stats kind by kind. A kind absent from both sides stays null.
+		 */
+		public void merge(FilterStats other) {
+			nbFilters += other.nbFilters;
+			if (other.condition != null) {
+				if (condition == null) {
+					condition = new ConditionFilterStatUnit();
+				}
+				condition.merge(other.condition);
+			}
+			formula = combine(formula, other.formula);
+			sql = combine(sql, other.sql);
+			elasticSearchQueryString = combine(elasticSearchQueryString, other.elasticSearchQueryString);
+			unknownType = combine(unknownType, other.unknownType);
+		}
+
+		private static FilterStatUnit combine(FilterStatUnit unit, FilterStatUnit other) {
+			if (other == null) {
+				return unit;
+			}
+			FilterStatUnit result = unit == null ? new FilterStatUnit() : unit;
+			result.merge(other);
+			return result;
+		}
 	}
 
 	public static class FiltersSummaryReport {
@@ -186,12 +300,35 @@
 		 * Two levels of String keys lead to a FilterStats leaf, and both levels start empty.
 		 */
 		public Map<String, Map<String, FilterStats>> byLocation = new HashMap<>();
+
+		/**
+		 * Merges all with all and each byLocation leaf with its counterpart, creating the missing
+		 * ones. Neither part is derived from the other.
+		 */
+		public void merge(FiltersSummaryReport other) {
+			all.merge(other.all);
+			for (Map.Entry<String, Map<String, FilterStats>> location : other.byLocation.entrySet()) {
+				Map<String, FilterStats> locationStats = byLocation.computeIfAbsent(location.getKey(), k -> new HashMap<>());
+				for (Map.Entry<String, FilterStats> entry : location.getValue().entrySet()) {
+					locationStats.computeIfAbsent(entry.getKey(), k -> new FilterStats()).merge(entry.getValue());
+				}
+			}
+		}
 	}
 
 	public static class ShakerRecipeSummaryReport {
 		public int nbRecipes;
 		public Map<String, Integer> processorsByType = new HashMap<>();
 		public VisualIfRuleSummary visualIfProcessor;
+
+		/**
+		 * Folds in the fields declared here. Anything a subclass adds is left alone.
+		 */
+		public void merge(ShakerRecipeSummaryReport other) {
+			nbRecipes += other.nbRecipes;
+			UsageSummaryBuilderUtils.mergeCountMap(processorsByType, other.processorsByType);
+			visualIfProcessor = VisualIfRuleSummary.combine(visualIfProcessor, other.visualIfProcessor);
+		}
 	}
 
 	public static class AnalysisSummaryReport {
@@ -200,6 +337,17 @@
 		public int nbClustMLTasks;
 		public Map<String, Integer> processorsByType = new HashMap<>();
 		public VisualIfRuleSummary visualIfProcessor;
+
+		/**
+		 * Folds in the fields declared here. Anything a subclass adds is left alone.
+		 */
+		public void merge(AnalysisSummaryReport other) {
+			nbAnalyses += other.nbAnalyses;
+			nbPredMLTasks += other.nbPredMLTasks;
+			nbClustMLTasks += other.nbClustMLTasks;
+			UsageSummaryBuilderUtils.mergeCountMap(processorsByType, other.processorsByType);
+			visualIfProcessor = VisualIfRuleSummary.combine(visualIfProcessor, other.visualIfProcessor);
+		}
 	}
 
 	public static class ChartsSummaryReport {
